CloudService remembers a single token-error listener for all its clients. When a second plugin process registers, the first silently stops hearing about logouts, and when any process passes null, it switches notifications off for everyone. A listener whose process has died also stays registered, so the next logout calls into a dead process and the failure lands in the login-state subscription. Each client process should have its own registration, which only that process can replace or clear and which goes away when the process dies. One client's failure must not keep the others from being notified.

The service keeps the token-error listener in one nullable property, responseErrorListener. The binder method setTokenErrorListener assigns whatever arrives to it, and the login-state subscriber calls onTokenError on whatever is there. Every binding client receives the same binder instance, so that property is shared by all of them. That works while exactly one plugin process is bound and stays alive, and it goes wrong as soon as either condition fails.

The first failure is displacement. Suppose process 4100 registers listener A and process 4200 then registers listener B. Under the present lines the property holds B, so a logout calls B once and A never. If 4200 later passes null because it is shutting down, the property is null and nobody is told, although 4100 never asked to stop. Its user is logged out and that plugin goes on using a token it believes is good.

The second failure is a dead process. Nothing watches the listener's binder, so if 4100 is killed the property still points at it. On the next logout onTokenError throws a RemoteException inside the lambda passed to subscribe. That call is given no error consumer, and in RxJava an exception thrown by the onNext lambda ends the subscription and goes to the global error handler, which by default takes the app down. Even if the app installs a milder handler, the subscription is finished, and a listener registered later would hear nothing until the service is created again.

I want one registration per client process. The interface helps here: a listener argument means "this is mine now" and null means "I no longer want one", and in both cases the sender is identified by Binder.getCallingPid(). Keying by process keeps the existing contract for a lone plugin, since registering again still replaces its own listener and null still silences it. It needs no new AIDL method, so plugins already built against ICloudserverAPI keep working.

RemoteCallbackList is the obvious platform class, and I consider it seriously because it already handles death notices. It is keyed by the listener's binder, though, while a null call carries no listener to look up, so I would need a second map from process to listener beside it and would have to keep the two in step. It also refuses overlapping broadcasts with an IllegalStateException, and I have no guarantee that login-state events arrive on only one thread. A small holder with one map and its own death recipients is easier to reason about.

So a private class, TokenErrorListeners, holds a LinkedHashMap from process id to a Registration. The registration is itself the DeathRecipient, which lets the death callback know exactly which entry it speaks for. With the same two processes, the map holds 4100 with A and 4200 with B, a logout calls both, and null from 4200 removes only B. If 4100 is killed, its binder's death notice removes A without anyone waiting for a logout.

Locking matters because registrations come in on binder threads while delivery happens wherever the event is posted. The present property has no synchronization at all. All map access goes through a lock, and linking to the binder's death happens inside the same lock as storing the entry. If linking came first and storing second without the lock, a process dying in between would trigger a removal that finds nothing, and the dead entry would then be stored for good. With the lock held, the death callback has to wait until the entry is in place.

Process ids can be reused. If 4100 dies and a new plugin process gets the same id and registers before the old death notice is handled, the old notice must not take the new listener away. Removal on death therefore compares the stored registration by identity and leaves the map alone when it finds a different one. Replacing an entry also unlinks the old recipient, so a live process that registers many times does not pile up death recipients. If linking fails because the listener's process is already gone, nothing is stored.

Delivery takes a copy of the registrations under the lock and calls them outside it. Calling a plugin while holding the lock would be risky, because the plugin may well answer a token error by calling setTokenErrorListener(null) from another thread, and that call would block against us. The price is that a listener removed at that very moment can still receive one last call, which a client racing with a logout can already see today.

Each call sits in its own try block. A dead process gives a RemoteException, and a synchronous binder call can also bring back a runtime exception from the other side, so I catch Exception rather than only the first kind. The failure is written to the log with the process id and the loop carries on. I don't remove the registration there, because a RemoteException does not always prove that the process is dead; the death notice is the reliable signal. What this does not solve is a plugin that hangs: unless onTokenError is declared oneway, it delays those after it, just as a hanging listener holds up the subscriber now.

Binder.getCallingPid() has one catch: for a oneway transaction it returns 0. If setTokenErrorListener is declared that way in the AIDL, which I doubt but should check, all clients share the key 0 and the service falls back to a single shared slot, as it has today. Nothing breaks, but the separation would be lost. Outside a binder transaction the method returns our own process id, so a direct assignment from host code gets its own entry as well.

The property responseErrorListener is public, so I keep it with the same name and type. Assigning to it registers for the calling process, and reading it gives the most recently registered listener still held, which is the same answer as today for a single client. With several clients the reading differs in one way: after 4200 clears B, it yields A instead of null. To keep "most recent" true, a process that registers again moves to the end of the map. CloudServer in the plugin package builds its Intent from the CloudService class, and neither that class name nor its construction is affected.

In onDestroy the subscription is disposed of first and then the registrations are cleared and unlinked, so no remote binder keeps a recipient pointing back at a finished service. A client still holding the binder could register afterwards; that entry is never notified, as now, and disappears when its process dies. The comments that speak of one listener, in the file header, on the setter, on the property and in onDestroy, all need to describe per-process registrations instead.

Tests should pin down the separation first: two registrations under different process ids both receive one call per logout, and null under one id leaves the other in place. A fake listener whose binder throws from linkToDeath should never be stored, and one whose onTokenError throws should not stop the next from being called, nor stop a second logout event from being delivered. I would also invoke binderDied on a replaced registration and check that its successor under the same id survives. Finally, an event that arrives while the user is still logged in must call nobody.

@@ -2,17 +2,21 @@
  * Bound service whose AIDL binder hands a cloud plugin the host app's identity, account, channel,
  * API endpoint and preference values. Most binder methods read the current value from a singleton
  * on every call, so no snapshot is kept here. Two methods store what the plugin sends into
- * CloudPluginLauncher. The plugin can also register a token-error listener. While the service
- * exists, onCreate's RxBus subscription calls that listener whenever a login-state change leaves
- * the user logged out. onDestroy disposes of the subscription.
+ * CloudPluginLauncher. Each plugin process can also register one token-error listener, which is
+ * kept until that process replaces it, clears it or dies. While the service exists, onCreate's
+ * RxBus subscription calls every registered listener whenever a login-state change leaves the
+ * user logged out. onDestroy disposes of the subscription and forgets the listeners.
  */
 package com.a3733.gamebox.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.RemoteException
+import android.util.Log
 
 import util.PackageUtils
 
@@ -51,6 +55,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The token-error listeners of all client processes, filled through setTokenErrorListener and
+     * called from the RxBus subscriber.
+     */
+    private val tokenErrorListeners = TokenErrorListeners()
+
+    /**
      * 回调接口
      */
     private val binder: IBinder =
@@ -130,8 +140,9 @@
                 }
 
                 override fun setTokenErrorListener(responseErrorListener: IResponseErrorListener?) {
-                    // Replaces any earlier listener; passing null stops token-error notifications.
-                    this@CloudService.responseErrorListener = responseErrorListener
+                    // Replaces any earlier listener of the calling process; passing null stops
+                    // token-error notifications for that process only.
+                    tokenErrorListeners.replace(Binder.getCallingPid(), responseErrorListener)
                 }
 
                 override fun getMainVersionCode(): Int {
@@ -181,13 +192,20 @@
             }
 
     /**
-     * Written from binder threads through setTokenErrorListener and read from the RxBus
-     * subscriber, with no synchronization between them.
-     */
-    var responseErrorListener: IResponseErrorListener? = null
-
-    /**
-     * Every binding client receives the same binder instance.
+     * Reads as the most recently registered listener that is still held, whichever process it
+     * belongs to. Assigning has the same effect as setTokenErrorListener: it replaces or, with
+     * null, clears the listener of the calling process, which is this process outside a binder
+     * call.
+     */
+    var responseErrorListener: IResponseErrorListener?
+        get() = tokenErrorListeners.latest()
+        set(value) {
+            tokenErrorListeners.replace(Binder.getCallingPid(), value)
+        }
+
+    /**
+     * Every binding client receives the same binder instance, so token-error listeners are told
+     * apart by the calling process and not by the binding.
      */
     override fun onBind(intent: Intent?): IBinder? {
         return binder
@@ -197,18 +215,114 @@
         super.onCreate()
         subscribe =
                 RxBus.getDefault().toObservable(UserManager.LoginStateChangedEvent::class.java).subscribe {
-                    // Fires only on transitions that end logged out; a LoginStateChangedEvent that
-                    // arrives while still logged in does nothing.
+                    // Notifies every registered client, but only on transitions that end logged
+                    // out; a LoginStateChangedEvent that arrives while still logged in does
+                    // nothing.
                     if (!UserManager.getInstance().isLoggedIn()) {
-                        responseErrorListener?.onTokenError()
+                        tokenErrorListeners.notifyTokenError()
                     }
                 }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops login-state delivery once the service is torn down, so the listener is no longer
-        // called.
+        // Stops login-state delivery once the service is torn down, so the listeners are no longer
+        // called and can be let go.
         RxBus.dispose(subscribe)
+        tokenErrorListeners.clear()
+    }
+
+    /**
+     * Holds at most one token-error listener per client process. Registrations arrive on binder
+     * threads and are read by the RxBus subscriber, so the map is only touched under its own lock.
+     */
+    private class TokenErrorListeners {
+
+        /**
+         * Keyed by process id, in the order of registration.
+         */
+        private val registrations = LinkedHashMap<Int, Registration>()
+
+        /**
+         * Makes listener the only one held for pid, or leaves pid without one if it is null or its
+         * process is already dead.
+         */
+        fun replace(pid: Int, listener: IResponseErrorListener?) {
+            synchronized(registrations) {
+                // Removing first also moves a process that registers again to the end, which
+                // latest() relies on.
+                registrations.remove(pid)?.unlink()
+                if (listener != null) {
+                    // Linked and stored under one lock, so that a death notice cannot be handled
+                    // before the entry it has to remove is there.
+                    val registration = Registration(pid, listener)
+                    if (registration.link()) {
+                        registrations[pid] = registration
+                    }
+                }
+            }
+        }
+
+        fun latest(): IResponseErrorListener? =
+                synchronized(registrations) { registrations.values.lastOrNull()?.listener }
+
+        /**
+         * Calls every listener outside the lock, so a client may change its registration while it
+         * is being notified.
+         */
+        fun notifyTokenError() {
+            val current = synchronized(registrations) { registrations.values.toList() }
+            for (registration in current) {
+                try {
+                    registration.listener.onTokenError()
+                } catch (e: Exception) {
+                    // One failing client must not keep the others from being told. If its process
+                    // is gone, binderDied removes the registration.
+                    Log.w("CloudService", "Token error not delivered to ${registration.pid}", e)
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(registrations) {
+                registrations.values.forEach { it.unlink() }
+                registrations.clear()
+            }
+        }
+
+        private fun drop(registration: Registration) {
+            synchronized(registrations) {
+                // The process id may already belong to a newer registration, which has to stay.
+                if (registrations[registration.pid] === registration) {
+                    registrations.remove(registration.pid)
+                }
+            }
+        }
+
+        /**
+         * One client's listener, which removes itself when the process behind it dies.
+         */
+        private inner class Registration(val pid: Int, val listener: IResponseErrorListener) :
+                IBinder.DeathRecipient {
+
+            /**
+             * Returns false if the listener's process is already dead.
+             */
+            fun link(): Boolean =
+                    try {
+                        listener.asBinder().linkToDeath(this, 0)
+                        true
+                    } catch (e: RemoteException) {
+                        false
+                    }
+
+            fun unlink() {
+                listener.asBinder().unlinkToDeath(this, 0)
+            }
+
+            override fun binderDied() {
+                drop(this)
+            }
+        }
     }
 }
